Resuming a saved replenishment draft fails badly when the stored draft text cannot be read back. Today a malformed or empty-valued draft crashes the list screen, and the loading indicator stays up. The draft has already been discarded by then. The screen should instead hide the indicator, tell the user the draft could not be loaded, and stay usable without opening the detail screen.

When the user accepts the draft prompt, the stored record is cleared first and then handed to loadReplenishDraft. That method turns the loading indicator on and calls JSON.parseObject on the draft text. It then turns the indicator off and passes the parsed holder's getters straight to startReplenishDetail. Nothing guards the parse. fastjson throws a JSONException for text that is not valid JSON, so the indicator is never hidden and the exception escapes the dialog click listener, which takes the activity down. The text only has to be non-empty to reach this point. For a literal such as "null", parseObject returns null, and the next line fails with a NullPointerException on getTaskNum. Because the record was cleared before parsing, a restart does not offer the draft again. The crash happens once and the draft is simply gone.

I keep the clearing order as it is. The existing comment says the draft is offered only once whether or not opening it succeeds, and that still holds. It means a broken draft cannot trap the user in a crash loop. The fix belongs in loadReplenishDraft itself. The parse goes inside a try that catches JSONException and yields no holder. A finally block hides the indicator, so the indicator is off on every path. After that, a missing holder, or a holder whose task number is empty, counts as unusable. A detail screen for no task number would be useless, and the list is driven by task numbers anyway. An unusable draft gets a one-button alert in the same form this screen already uses for the missing source area, but its button only dismisses the alert instead of finishing the activity. The user stays on the list, which refreshes as usual.

I considered catching every RuntimeException. However, fastjson reports its parse and binding failures as JSONException, and catching more would also hide genuine bugs inside startReplenishDetail. The new alert reuses the "dialog" tag like every other prompt here. The draft prompt has already been dismissed by then, so the lookup in the new alert's listener finds the most recently added fragment, which is the new alert. The only new dependency is the JSONException import from fastjson, which the file already uses through JSON.

Take some examples. With a draft of "{broken", the current code throws inside the click listener and leaves the indicator showing. The new code hides the indicator and shows "草稿数据解析失败，无法加载草稿！" instead of opening the detail screen. With a draft of "null", the current code throws a NullPointerException, while the new code shows the same alert. A valid draft with a task number behaves exactly as before. The same six values are passed to startReplenishDetail, including getShelfRoadList as the goods list and getGoodsPosition as the position extra.

A test should pin down four things. Malformed text and "null" must each leave the indicator hidden, start no detail activity and show the alert. A holder with an empty task number must do the same. A well-formed draft must still start ReplenishTaskDetailActivity with unchanged extras.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordenia.clouderpwms.MyApplication;
 import com.nordenia.clouderpwms.activity.BaseActivity;
 import com.nordenia.clouderpwms.activity.R;
@@ -401,15 +402,44 @@
      * @param data 草稿数据
      */
     private void loadReplenishDraft(final String data) {
-        // The loading indicator wraps only the synchronous JSON parse; the detail screen is
-        // started right after it.
+        // The loading indicator wraps only the synchronous JSON parse and is hidden again whether
+        // the parse succeeds or fails; the detail screen is started right after it.
         setLoadingIndicator(true);
-        // Converts the draft JSON back into a ReplenishTaskDraftHolder. Its shelf road list
-        // becomes the detail screen's goods list, and its goods position becomes the position
-        // extra.
-        ReplenishTaskDraftHolder draftHolder = JSON.parseObject(data, ReplenishTaskDraftHolder.class);
-        setLoadingIndicator(false);
+        ReplenishTaskDraftHolder draftHolder;
+        try {
+            // Converts the draft JSON back into a ReplenishTaskDraftHolder. Its shelf road list
+            // becomes the detail screen's goods list, and its goods position becomes the position
+            // extra.
+            draftHolder = JSON.parseObject(data, ReplenishTaskDraftHolder.class);
+        } catch (JSONException e) {
+            draftHolder = null;
+        } finally {
+            setLoadingIndicator(false);
+        }
+        // A draft that cannot be parsed or carries no task number is reported instead of opening
+        // the detail screen; it has already been cleared, so it is not offered again.
+        if (draftHolder == null || StringUtils.isNullOrEmpty(draftHolder.getTaskNum())) {
+            showDraftLoadFailedDialog();
+            return;
+        }
         startReplenishDetail(draftHolder.getTaskNum(), draftHolder.getTaskId(), draftHolder.getReplenishType()
                 , draftHolder.getGoodsPosition(), draftHolder.getShelfRoadList(), draftHolder.getDownShelfGoods());
     }
+
+    /**
+     * 草稿加载失败提示
+     */
+    private void showDraftLoadFailedDialog() {
+        // The button only dismisses the dialog; the list stays open and usable.
+        MyApplication.getInstance().showAlertDialogFragment("草稿数据解析失败，无法加载草稿！",
+                "确定", false, false, getFragmentManager(), "dialog",
+                new AlertDialogFragment.AlertDialogClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        AlertDialogFragment oldFragment = (AlertDialogFragment) getFragmentManager()
+                                .findFragmentByTag("dialog");
+                        oldFragment.dismiss();
+                    }
+                });
+    }
 }
